Chart history is always read as if the candle times were in the device's own time zone. The times belong to the exchange, so for a user in another zone every intraday candle stands for the wrong moment, and anything that compares it with a real clock time is off by the difference. It should be possible to say which zone a history's times are in, and to have the candles' date strings still show the exchange's day and time, including for copied candles and ones created later. Existing calls that name no zone must keep working exactly as now.

The history answer carries a plain date and a plain time per candle, with nothing that says which zone they are in. The present code joins them and parses them with one static SimpleDateFormat that never has a zone set on it, so it uses the device's default. The class comment states this openly: the time is read in the device's time zone. That is right for a user who sits in the same zone as the exchange and wrong for everyone else.

Take a candle with date 2024-03-05 and time 09:30:00 from an exchange in New York, read on a device set to Berlin. Today it parses as 09:30 in Berlin, which is 08:30 UTC, or 1709627400000 milliseconds. The candle really belongs to 14:30 UTC, or 1709649000000. The Date is six hours early. Once the zone can be named as America/New_York, the same two strings give the second number.

The mistake is easy to overlook because getDateString formats with the same static object. The wrong zone is applied on the way in and again on the way out, so the string normally reads 2024-03-05 09:30:00, just as the server sent it. Only the instant underneath is wrong. That matters as soon as someone uses getDate() against a real moment, and MiniChartView does take packet.getDate().getTime() and subtract an openTime from it. Whether openTime is a true instant or is built in device time as well still has to be checked before that caller moves to an explicit zone.

Even the round trip fails in one case. On 2024-03-31 Berlin clocks jump from 02:00 to 03:00, and the format is lenient, so 02:30:00 from a market that trades through that hour becomes 03:30:00. It then has the same Date as the real 03:30:00 candle, and two candles collapse onto one moment. Read in the zone of an exchange that has no jump there, such as Asia/Tokyo, both keep their own instant and their own string.

The zone therefore has to be a choice of whoever asks for the history, since that is probably the code that knows which market it is dealing with. I don't want to guess it from the JSON: the documented element has no zone field, and inventing one would change an agreement with the server. So getPackets gets a second public form that takes a TimeZone, and the one with only the array keeps using the existing static format. It then parses with the same object and the same lock as before, and a call such as Packet.getPackets(jsonArray) gets what it gets now.

The tempting shortcut is to call setTimeZone on the shared DATE_TIME_FORMAT before parsing. That would leak: one chart's zone would change the strings of every other chart's candles, and the result would depend on which history was loaded last. Setting it and putting it back inside the lock would fix the parsing but leave getDateString without any idea which zone a candle came from.

So the zone has to travel with the candle. If only the parsing changed, the New York candle would have the right Date, but on the Berlin device its string would become 2024-03-05 15:30:00. The string's comment promises that it starts with the day, and for a market far enough away even the day would be wrong. A daily candle dated 2024-03-05 at midnight in Tokyo would read as 2024-03-04 in Berlin. Reading and writing must use the same zone, per candle.

I could keep a TimeZone in each packet and build a format whenever a string is wanted, but building a SimpleDateFormat is fairly heavy and the string is meant for sorting, where it may be asked for many times. Instead each packet holds a reference to the format itself. All candles of one history share the single format made for that call, and a packet that nobody gave a zone points at DATE_TIME_FORMAT, so new Packet() behaves as before. The cost is one reference per candle.

SimpleDateFormat isn't safe across threads, which is why the static one is locked today. The same rule has to hold for the shared per-history formats, so parsing and formatting both lock on the format they use. As the reference in a packet can now be replaced, getDateString takes it into a local first. Otherwise it could lock one format and then format with another if the zone changed in between.

Two kinds of candle don't come out of the parser. TCLibCore makes a new packet and calls clone(old) on it, so clone has to copy the format along with the date, or derived candles would fall back to the device's zone. ChartDataReceiver makes empty packets with new Packet(), probably for live updates. For those I want a way to set the zone on a packet and to read it from a neighbouring one. On a Los Angeles device a live candle at 14:31 UTC would otherwise read 2024-03-05 06:31:00 and sort before the 09:30:00 candle that precedes it in time.

Setting the zone on a packet must leave its Date alone: it changes how the moment is written, not which moment it is. That also means the claim that strings sort in time order only holds among candles of one zone, so that comment needs the condition. The class comment likewise has to say that the device's zone is only what applies when no other is named. The pattern is now needed in two spots, so it becomes a constant and the two formats can't drift apart.

Tests should fix the default zone to Europe/Berlin before the class is loaded, since the static format takes its zone at that point. They should pin 1709627400000 for the plain call and 1709649000000 for New York, with 2024-03-05 09:30:00 as the string in both cases. Beyond that, a clone of a New York candle should keep the string, two histories read in different zones should not disturb each other, and setting a zone on a new packet should change its string while getDate() stays equal.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,11 +14,16 @@
  * One candle of the chart history. The history answer is a JSON array in ascending time order,
  * each element {"date":"yyyy-MM-dd","time":"HH:mm:ss","open":..,"high":..,"low":..,"close":..,
  * "volume":..,"value":..}; "time" is the candle's time as ChartDataReceiver keys it (left out, or
- * 00:00:00, for daily and longer candles) and is read in the device's time zone.
+ * 00:00:00, for daily and longer candles). The answer does not say which time zone it is in: it is
+ * read in the device's time zone unless the caller names another one, and each candle keeps the
+ * zone it was read in.
  */
 public class Packet {
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
 
+    // Carries the candle's time zone. Candles of one history share it, so synchronize on it.
+    private SimpleDateFormat dateTimeFormat = DATE_TIME_FORMAT;
     private Date date = new Date();
     private double open;
     private double high;
@@ -26,14 +32,36 @@
     private double volume;
     private double value;
 
+    /**
+     * Reads the history with its times in the device's time zone.
+     */
     public static Packet[] getPackets(JSONArray jsonArray) {
+        return getPackets(jsonArray, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Reads the history with its times in the given time zone, usually the exchange's. The candles
+     * keep the zone, so getDateString() shows the same day and time as the answer.
+     */
+    public static Packet[] getPackets(JSONArray jsonArray, TimeZone timeZone) {
+        return getPackets(jsonArray, createDateTimeFormat(timeZone));
+    }
+
+    private static SimpleDateFormat createDateTimeFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    private static Packet[] getPackets(JSONArray jsonArray, SimpleDateFormat dateTimeFormat) {
         Packet[] packets = new Packet[jsonArray.length()];
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject candle = jsonArray.getJSONObject(i);
                 Packet packet = new Packet();
-                synchronized (DATE_TIME_FORMAT) {
-                    packet.setDate(DATE_TIME_FORMAT.parse(candle.getString("date") + " " + candle.optString("time", "00:00:00")));
+                packet.dateTimeFormat = dateTimeFormat;
+                synchronized (dateTimeFormat) {
+                    packet.setDate(dateTimeFormat.parse(candle.getString("date") + " " + candle.optString("time", "00:00:00")));
                 }
                 packet.setOpen(candle.getDouble("open"));
                 packet.setHigh(candle.getDouble("high"));
@@ -53,6 +81,7 @@
      * Copies every value of the other packet into this one.
      */
     public void clone(Packet other) {
+        dateTimeFormat = other.dateTimeFormat;
         date = other.date;
         open = other.open;
         high = other.high;
@@ -71,12 +100,32 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss", so it sorts as a string in time order and starts with the day.
+     * "yyyy-MM-dd HH:mm:ss" in the candle's time zone, so it starts with the day and, among candles
+     * of the same zone, sorts as a string in time order.
      */
     public String getDateString() {
-        synchronized (DATE_TIME_FORMAT) {
-            return DATE_TIME_FORMAT.format(date);
+        SimpleDateFormat format = dateTimeFormat;
+        synchronized (format) {
+            return format.format(date);
         }
+    }
+
+    /**
+     * The time zone getDateString() is written in; the device's unless another one was named.
+     */
+    public TimeZone getTimeZone() {
+        SimpleDateFormat format = dateTimeFormat;
+        synchronized (format) {
+            return format.getTimeZone();
+        }
+    }
+
+    /**
+     * Changes the zone getDateString() is written in, not the moment the candle stands for. A new
+     * candle that joins a history read in a named zone needs that zone too, or it sorts wrongly.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        dateTimeFormat = createDateTimeFormat(timeZone);
     }
 
     public double getOpen() {
